SuggestionAdsView records whether its child views exist in two ways: a separate boolean, and null checks on individual child references, with a different child checked in different methods. showAdvertisement also mixes banner loading, title setup and counter reset in one body, and the steps that put the counter on screen are repeated in updateCounter. Simplify this so there is a single answer to whether the children exist and a single place that shows the counter, with showAdvertisement reading as a short sequence. Lazy inflation, the missing-banner fallback, ignored early counter updates and all public methods must behave as they do now.

The class inflates its layout lazily, and three methods care whether that has happened. inflateViews asks a boolean named inflated, setOnClickListener asks whether contentView is null, and updateCounter asks whether counterView is null. All three mean the same thing, because every child reference is assigned in the same block that sets the boolean. Nothing is broken by it today, but a reader has to prove the three agree before touching any of them.

The boolean is the part I can drop. It turns true only after the image, title, content and counter references have been looked up, and counterView is the last of those. So a non-null counterView already says what the flag says. I want one private predicate built on that reference, used by all three methods, with a comment saying why that particular child is the one to test. If someone later reorders the lookups, that comment is what tells them the order matters.

Choosing counterView over contentView is deliberate. If inflation or one of the lookups throws, the flag stays false today, and counterView stays null too, so a later call tries again in both versions. Testing contentView would differ slightly: a bad cast on the counter line would leave contentView set and the predicate true with no counter behind it. That is an unlikely failure, but picking the last reference costs nothing and keeps the equivalence exact.

The tempting alternative is to inflate in the constructor and remove the guard entirely. I don't think that is safe. SuggestionStripView constructs the view and sets itself as the click listener, and its click handling compares an id with the ad view's own id. At present a listener set before inflation goes only to the outer view, since contentView is still null. With eager inflation the content group would receive it as well, and a tap there would probably arrive with the group's id and fail that comparison. Lazy inflation therefore stays, and so does the rule that an early listener is not forwarded.

Eager inflation would also alter updateCounter, whose comment states that counts sent before inflation are lost. Take updateCounter(3, 10) on a fresh view: counterView is null, so the present method does nothing. With the predicate the answer is false and it still does nothing. After an ad has been shown, the same call gives a count of 3, a limit of 10 and a visible counter in both versions.

The second piece of repetition is the counter itself. showAdvertisement makes it visible and sets the count to 0, while updateCounter sets the count, sets the limit and makes it visible. Showing the counter with a given count is the common step, so I put it in one small helper. The limit stays out of that helper, because showAdvertisement never touches it today and I have no reason to start resetting it when a new ad appears.

Order deserves a look here. The helper makes the counter visible first and then sets the count, which is exactly what showAdvertisement does. In updateCounter the visibility call therefore moves ahead of the two setters. These calls run back to back inside one method on the UI thread, so no frame can be drawn between them and the final state is the same. What I do preserve is count before limit, since the counter widget may react to each value as it arrives and I would rather not depend on how it does so.

The rest of showAdvertisement is mostly banner handling. It derives a path from the image URL, checks the file, and then either decodes and shows the bitmap or hides the image. Moving that into its own method leaves the public one as a sequence: store the ad, make sure the children exist, show the banner, set the title, show the content group, show the counter at zero. The existing comment about the local file moves with the code it explains, as the helper's description.

Inside the banner helper I handle the missing file first and return early. For an ad whose derived path has no file, the image view becomes GONE and the title is still set afterwards, just as now. For an ad whose file exists, the bitmap is decoded before the image view is made visible and the bitmap assigned, in the current order. If decoding returns null, the image view is still made visible with a null bitmap; that may look odd, but changing it would be a behaviour decision and not a simplification, so I leave it alone.

I pass the whole Advertisement to that helper instead of just its image URL. The call that reads the URL and hands it on to AdUtils keeps its present form, and showAdvertisement doesn't need another local. The path string also loses its own variable, since it is used only once to build the File. The visibility constants can be written unqualified throughout, because the class is itself a View and the counter lines already do it that way.

One comment would become false: the description at the top of the file says inflation is guarded by the inflated flag. It should say that the child references record it. The comment on updateCounter about counterView being null before inflation remains accurate, because that is literally what the predicate tests, so it needs no change. No public signature changes, which matters because SuggestionStripView calls showAdvertisement, updateCounter, setAccentColor, getAdvertisement and clearAdvertisement.

If tests are written for this, they should pin the lazy behaviour first: no children after construction, and still exactly one set of children after showAdvertisement is called twice. Next, a listener set before inflation should not reach the content group, while one set afterwards should. An updateCounter call on a fresh view should neither inflate nor throw. Finally, showing an ad after updateCounter(3, 10) should put the count back to 0, and an ad without a local banner should hide the image while its title appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a suggestion-bar advertisement as a horizontal row with an optional banner image, a title
  * and a view counter. Child views are inflated lazily the first time setAccentColor or
- * showAdvertisement runs, guarded by the inflated flag. showAdvertisement stores the ad, loads its
- * banner from a local file when one exists and resets the counter, and updateCounter later sets
- * the real view count and limit. The view fades in each time it is attached to a window.
+ * showAdvertisement runs, and at most once; the child references themselves record that it has
+ * happened. showAdvertisement stores the ad, loads its banner from a local file when one exists
+ * and resets the counter, and updateCounter later sets the real view count and limit. The view
+ * fades in each time it is attached to a window.
  */
 package com.quadeno.labankey.ads.displayer;
 
@@ -31,10 +32,6 @@
     private TextView titleView;
     private View contentView;
     private AdCounterView counterView;
-    /**
-     * Keeps inflateViews idempotent so the layout is added to this view at most once.
-     */
-    private boolean inflated = false;
     private Advertisement advertisement;
 
     public SuggestionAdsView(Context context, AttributeSet attrs) {
@@ -45,7 +42,7 @@
     @Override
     public void setOnClickListener(final OnClickListener l) {
         super.setOnClickListener(l);
-        if (contentView != null) {
+        if (isInflated()) {
             contentView.setOnClickListener(l);
         }
     }
@@ -59,15 +56,27 @@
         animate().alpha(1.0f).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Tests counterView because inflateViews assigns it last, so once it is set every other child
+     * reference is set too.
+     */
+    private boolean isInflated() {
+        return counterView != null;
+    }
+
+    /**
+     * Adds the layout to this view at most once; later calls do nothing.
+     */
     private void inflateViews() {
-        if (!inflated) {
-            LayoutInflater.from(getContext()).inflate(R.layout.suggestion_ads_view, this, true);
-            imageView = (ImageView) findViewById(R.id.advertisement_image);
-            titleView = (TextView) findViewById(R.id.advertisement_content);
-            contentView = findViewById(R.id.ads_title_group);
-            counterView = (AdCounterView) findViewById(R.id.ad_counter_view);
-            inflated = true;
+        if (isInflated()) {
+            return;
         }
+
+        LayoutInflater.from(getContext()).inflate(R.layout.suggestion_ads_view, this, true);
+        imageView = (ImageView) findViewById(R.id.advertisement_image);
+        titleView = (TextView) findViewById(R.id.advertisement_content);
+        contentView = findViewById(R.id.ads_title_group);
+        counterView = (AdCounterView) findViewById(R.id.ad_counter_view);
     }
 
     public final void setAccentColor(final int accent) {
@@ -84,25 +93,35 @@
 
         inflateViews();
 
-        // The banner is read only from a local file derived from the image URL; when the file is
-        // missing, the image is hidden and the title still shows.
-        final String bannerPath = AdUtils.getAdFilePath(advertisement.getImageUrl());
-        final File file = new File(bannerPath);
+        showBanner(advertisement);
+        titleView.setText(advertisement.getTitle());
+        contentView.setVisibility(VISIBLE);
+        // Each new ad starts the counter at 0 until updateCounter supplies real values.
+        showCounter(0L);
+    }
 
-        if(file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setVisibility(View.GONE);
+    /**
+     * The banner is read only from a local file derived from the image URL; when the file is
+     * missing, the image is hidden and the title still shows.
+     */
+    private void showBanner(final Advertisement advertisement) {
+        final File file = new File(AdUtils.getAdFilePath(advertisement.getImageUrl()));
+        if (!file.exists()) {
+            imageView.setVisibility(GONE);
+            return;
         }
 
-        titleView.setText(advertisement.getTitle());
-        contentView.setVisibility(View.VISIBLE);
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageBitmap(bitmap);
+    }
 
+    /**
+     * Makes the counter visible with the given count; the limit is not touched.
+     */
+    private void showCounter(final long viewCount) {
         counterView.setVisibility(VISIBLE);
-        // Each new ad starts the counter at 0 until updateCounter supplies real values.
-        counterView.setViewCount(0L);
+        counterView.setViewCount(viewCount);
     }
 
     public final Advertisement getAdvertisement() {
@@ -121,10 +140,9 @@
      * lost.
      */
     public final void updateCounter(final long view, final long limit) {
-        if(counterView != null) {
-            counterView.setViewCount(view);
+        if (isInflated()) {
+            showCounter(view);
             counterView.setLimit(limit);
-            counterView.setVisibility(VISIBLE);
         }
     }
 }
